The round-trip tests for RequestLog cover only two shapes: a small message with every field set, and one with a single scalar set. Several cases stored logs really meet are never checked. An empty string or empty header list should be present but empty, not absent. Non-ASCII text should come back unchanged. Numbers at the ends of their range should survive. A large request or response body should still read back when the message no longer fits in one segment. These cases should be covered, so a schema or library change that breaks them is caught.

Today the file round-trips a RequestLog in two ways. `everyFieldReadsBackFromBytes` fills every field with short ASCII values and small numbers. `unsetFieldsReadAsAbsentOrDefault` sets only the response code to 500 and checks that `hasUrl`, `hasTxId` and `hasRequestHeader` are false. Both go through `writeAndRead`, which writes the MessageBuilder through a channel and reads the bytes back from a ByteBuffer.

Both messages are tiny. Each has a handful of short texts and at most two header entries. Neither the writer nor the reader ever handles a message spread over several segments. A request or response body in a log is arbitrary payload, so a large export or upload is an everyday input. In Cap'n Proto framing the segment table and cross-segment far pointers are exactly what a larger message brings in. The builder probably starts with a modest first segment and adds more as allocations outgrow it, so a body of tens of kilobytes should force this. I want a test that builds such a message, asserts up front that the builder really produced more than one segment, and then checks the bodies read back character for character.

I check the segment count through `message.getSegmentsForOutput()`, the same list the writer serializes. Without that assertion, a change to the builder's allocation sizes could quietly turn the test back into a single-segment one and it would still pass. I use two 40,000-character bodies of repeated letters. Under the current test set, nothing exercises this shape. Under the new test, the builder holds more than one segment, and the reader must return `requestBody` and `responseBody` equal to the 40,000-character strings that went in.

Nothing in the present file produces repeated text. `String.repeat` would only work on newer Java levels, and I would rather not depend on that from a test. A small private helper that appends a character `count` times to a StringBuilder keeps it simple. It sits next to `setAll` and `join` and follows their style.

The same large message is a good place to push the header lists as well. The existing cases use one or two entries. Headers come as two parallel text lists whose entries pair by index. With 300 names and 300 values, each text is its own allocation, spread across the segments next to the bodies. I check both sizes and then every element by index, so a single misplaced or missing entry fails with the exact index. I do not use `join` here, because a 300-entry joined string would make any failure unreadable.

The second gap is the difference between absent and empty. The unset test pins absence: `hasUrl` is false, yet `getUrl` still returns an empty text. It says nothing about a field deliberately set to the empty string, or a header list initialized with zero entries. Those should be present, because Cap'n Proto writes a non-null pointer for them: a text carries its NUL terminator and an empty list pointer still records its kind. Code reading logs may well use `hasTxId` to tell "no transaction id" from "an empty one", so the difference matters.

The new empty-values test sets `url` and `txId` to "" and initializes both request header lists with length 0. It expects `hasUrl`, `hasTxId` and `hasRequestHeader` to be true, both texts to read as "", the request header list to have size 0, and `join` over the request header values list to give "". That last value follows from `join` appending nothing for an empty list. It also checks that `hasResponseHeader` stays false, since that list was never initialized. Compared with the unset test, the only difference in the `has` checks is the outcome, which makes the contrast easy to read.

Third, all text in the existing tests is plain ASCII, where one character is one byte. Text is stored as UTF-8 with a byte length. A mistake that confuses character count with byte count, or decodes with the wrong charset, would pass every present check. I set the username and a header value to a string mixing a Latin-1 letter, a symbol and two CJK characters, written as unicode escapes so the source file's encoding does not matter. Then I compare `toString` of the read-back text with the original.

Currently no test sends such a string, so no assertion can fail on it. After the change, `getUsername().toString()` must equal the original string. The header lists must also join to "X-Name;" and the original string followed by ";".

The same test also covers extreme numbers. `processingTime` and `created` are set through long setters, as `setProcessingTime(12_345L)` and `setCreated(1_700_000_000_000L)` show. So Long.MAX_VALUE and Long.MIN_VALUE are valid arguments, and reading them back checks that all 64 bits survive, sign bit included. Even if the schema declares either field unsigned, the Java long round-trips bit for bit, so the assertions hold either way. I leave `ip`, `accountId` and `responseCode` alone here. Their exact widths only show through their setters, and I do not want a test that rests on a guess about them.

I also sharpen the two existing tests a little, without loosening anything. The full test gains presence checks: after setting them, `hasUrl`, `hasRequestBody` and `hasRequestHeader` must be true. That mirrors the unset test and makes clear that `has` reports presence rather than a non-empty value. The unset test gains `hasRequestBody`, `hasResponseHeader` and `hasResponseHeaderValues` being false. These are fields of the same kinds the file already checks for absence, so six of the pointer-kind fields now have an absence check of some sort.

I considered writing the larger cases by extending `everyFieldReadsBackFromBytes` with bigger values instead of adding tests. That would mix concerns. A failure in the 40,000-character body would hide whether the small, all-fields round trip still works, and the existing test is a clear baseline worth keeping small. Separate tests with names that state the case keep each failure pointed at one cause. `writeAndRead` needs no change: it already writes through a channel and reads from a buffer, which is the path the large message should take.

The comment at the top of the file currently says the message round-trips "once with every field set and once with a single field set". That becomes false with three more tests, so I rewrite it to list the cases: empty texts and lists, non-ASCII text with extreme numbers, and bodies large enough to need several segments. The rest of the description stays accurate, including how `setAll` and `join` are used, and the new helper is described next to them. No production code changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
- * Checks that a Cap'n Proto RequestLog survives being written to bytes and read back, once with
- * every field set and once with a single field set. Each test fills a root made by MessageBuilder
- * and passes the message to writeAndRead for the byte round trip. It then compares the reader's
- * getters with what was set. Text lists are filled by setAll and flattened to strings by join so
- * they can be compared as one value.
+ * Checks that a Cap'n Proto RequestLog survives being written to bytes and read back: with every
+ * field set, with a single field set, with texts and lists set but empty, with non-ASCII text and
+ * numbers at the ends of their range, and with bodies large enough to need several segments. Each
+ * test fills a root made by MessageBuilder and passes the message to writeAndRead for the byte
+ * round trip. It then compares the reader's getters with what was set. Text lists are filled by
+ * setAll and flattened to strings by join so they can be compared as one value; large texts are
+ * built by repeat.
  */
 package com.obtera.capnp;
 
@@ -40,6 +42,15 @@
         for (int i = 0; i < values.length; i++) {
             list.set(i, new Text.Reader(values[i]));
         }
+    }
+
+    /** Builds a string of count copies of c, for bodies large enough to need several segments. */
+    private static String repeat(char c, int count) {
+        StringBuilder built = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            built.append(c);
+        }
+        return built.toString();
     }
 
     /**
@@ -80,6 +91,9 @@
         log.setAccountId(99);
 
         RequestLog.Reader back = writeAndRead(message);
+        assertTrue(back.hasUrl());
+        assertTrue(back.hasRequestBody());
+        assertTrue(back.hasRequestHeader());
         assertEquals("/api/wallets", back.getUrl().toString());
         assertEquals(12_345L, back.getProcessingTime());
         assertEquals("{\"code\":\"MAIN\"}", back.getRequestBody().toString());
@@ -111,6 +125,9 @@
         assertFalse(back.hasUrl());
         assertFalse(back.hasTxId());
         assertFalse(back.hasRequestHeader());
+        assertFalse(back.hasRequestBody());
+        assertFalse(back.hasResponseHeader());
+        assertFalse(back.hasResponseHeaderValues());
         assertEquals("", back.getUrl().toString());
         // Unset scalar fields read as their defaults: failed as false and direction as IN, while
         // the one field set, the response code, keeps 500.
@@ -118,4 +135,79 @@
         assertEquals(RequestLog.Direction.IN, back.getDirection());
         assertEquals(500, back.getResponseCode());
     }
+
+    @Test
+    public void emptyTextsAndListsArePresentButEmpty() throws Exception {
+        MessageBuilder message = new MessageBuilder();
+        RequestLog.Builder log = message.initRoot(RequestLog.factory);
+        log.setUrl("");
+        log.setTxId("");
+        log.initRequestHeader(0);
+        log.initRequestHeaderValues(0);
+
+        RequestLog.Reader back = writeAndRead(message);
+        // Unlike fields never set, an empty text or a list of length zero is still present.
+        assertTrue(back.hasUrl());
+        assertTrue(back.hasTxId());
+        assertTrue(back.hasRequestHeader());
+        assertEquals("", back.getUrl().toString());
+        assertEquals("", back.getTxId().toString());
+        assertEquals(0, back.getRequestHeader().size());
+        assertEquals("", join(back.getRequestHeaderValues()));
+        assertFalse(back.hasResponseHeader());
+    }
+
+    @Test
+    public void nonAsciiTextAndExtremeNumbersReadBack() throws Exception {
+        MessageBuilder message = new MessageBuilder();
+        RequestLog.Builder log = message.initRoot(RequestLog.factory);
+        // Text is stored as UTF-8, so these characters take more bytes than they count as chars.
+        String name = "Zo\u00eb \u2713 \u65e5\u672c";
+        log.setUsername(name);
+        setAll(log.initRequestHeader(1), "X-Name");
+        setAll(log.initRequestHeaderValues(1), name);
+        log.setProcessingTime(Long.MAX_VALUE);
+        log.setCreated(Long.MIN_VALUE);
+
+        RequestLog.Reader back = writeAndRead(message);
+        assertEquals(name, back.getUsername().toString());
+        assertEquals("X-Name;", join(back.getRequestHeader()));
+        assertEquals(name + ";", join(back.getRequestHeaderValues()));
+        assertEquals(Long.MAX_VALUE, back.getProcessingTime());
+        assertEquals(Long.MIN_VALUE, back.getCreated());
+    }
+
+    @Test
+    public void largeBodiesAndManyHeadersSpanSeveralSegments() throws Exception {
+        MessageBuilder message = new MessageBuilder();
+        RequestLog.Builder log = message.initRoot(RequestLog.factory);
+        String requestBody = repeat('a', 40_000);
+        String responseBody = repeat('b', 40_000);
+        log.setUrl("/api/export");
+        log.setRequestBody(requestBody);
+        log.setResponseBody(responseBody);
+        int headers = 300;
+        TextList.Builder names = log.initRequestHeader(headers);
+        TextList.Builder values = log.initRequestHeaderValues(headers);
+        for (int i = 0; i < headers; i++) {
+            names.set(i, new Text.Reader("X-Header-" + i));
+            values.set(i, new Text.Reader("value-" + i));
+        }
+        // The bodies outgrow the builder's first segment, so the message is written as several
+        // segments and read back through the segment table.
+        assertTrue(message.getSegmentsForOutput().length > 1);
+
+        RequestLog.Reader back = writeAndRead(message);
+        assertEquals("/api/export", back.getUrl().toString());
+        assertEquals(requestBody, back.getRequestBody().toString());
+        assertEquals(responseBody, back.getResponseBody().toString());
+        TextList.Reader backNames = back.getRequestHeader();
+        TextList.Reader backValues = back.getRequestHeaderValues();
+        assertEquals(headers, backNames.size());
+        assertEquals(headers, backValues.size());
+        for (int i = 0; i < headers; i++) {
+            assertEquals("X-Header-" + i, backNames.get(i).toString());
+            assertEquals("value-" + i, backValues.get(i).toString());
+        }
+    }
 }
